When the JAD editor refuses to save because a mandatory field is empty, it only shows an error. The user then has to find the field, and whoever asked for the save is never told it was called off, so closing with "save" may lose the edits. A refused save should count as cancelled and leave the user in the offending field, ready to type.

Before writing anything, doSave looks at the first three fields one after another. If the trimmed text of one is empty, it calls showMessage with that index, ends the progress monitor, resets fIsSaving and returns. showMessage builds the text from the field name and opens an error dialog, and that is all it does. The refusal is therefore known only to the person reading the dialog: the monitor looks the same as after a successful save, and the keyboard focus is not directed anywhere.

The platform already has a channel for the first half. A save that does not go through is meant to call setCanceled on the IProgressMonitor it receives, and the workbench probably uses that to decide whether an editor being closed with "save" may really go away. For the second half, showMessage already has the index of the bad field, so it is the natural place to set the focus once the dialog call returns. I considered doing this through the editor's general focus handling, but that would need to remember which field was refused, while the index is at hand here.

Cancelling has to happen in all three branches, which are near copies of each other. I prefer one loop over indexes 0 to 2 to repeating the new call three times, because then every refusal follows the same path. The branches differ in one detail today: index 0 ends the monitor before the dialog, the other two after it. I settle on ending it first, so that no progress task is still open while the user reads the message. The order of checking stays 0, 1, 2, so with several empty fields the first one is still the one reported.

Take the values "Suite", "1.0" and two blanks. At present the third check trims to an empty string, the dialog names the third field, and doSave returns with the monitor not cancelled. With the change the same dialog appears, but the monitor is cancelled, the third field has the focus and its two blanks are selected. That selection is why I call selectAll as well as setFocus: a field holding only whitespace looks empty, and typing should replace the blanks, not be added to them. With "Suite", "1.0" and "Vendor" the loop finds nothing and the save goes on to setContents as before.

A test should pass a monitor that records cancellation and check each index separately, once empty and once with blanks: the monitor is cancelled and done, and the matching field has the focus. A case with all three filled should show that these checks do not cancel the monitor. Two things still have to be checked by hand: that the dialog call blocks until it is dismissed, as it probably does, since otherwise the focus would move too early, and how this looks when the form is scrolled far down, because setting the focus may not bring the field into view.

@@ -482,21 +482,17 @@
 		}
 		
 //		check for the fields' contents 
-		if (fields[0].getText().trim().equals("")) { //$NON-NLS-1$
-			pm.done();
-			showMessage(0);
-			fIsSaving= false;
-			return;
-		} else if (fields[1].getText().trim().equals("")){ 	//$NON-NLS-1$
-			showMessage(1);
-			pm.done();
-			fIsSaving= false;
-			return;
-		} else if (fields[2].getText().trim().equals("")){ 	//$NON-NLS-1$
-			showMessage(2);
-			pm.done();
-			fIsSaving= false;
-			return;
+		// The first three fields are mandatory; the first empty one stops the save.
+		for (int i= 0; i < 3; i++) {
+			if (fields[i].getText().trim().equals("")) { //$NON-NLS-1$
+				// Tells the caller that nothing was saved, so that it can keep the editor open
+				// when the save was part of closing it.
+				pm.setCanceled(true);
+				pm.done();
+				showMessage(i);
+				fIsSaving= false;
+				return;
+			}
 		} 
 				
 		try {
@@ -531,11 +527,14 @@
 	 * Displays an error message when the field at the given index
 	 * is empty.
 	 *  
-	 * @param i the index of the field
+	 * @param i the index of the field, which receives the focus afterwards
 	 */
 	private void showMessage(int i) {
 		String msg = MidpPlugin.getString("Midp.The_field_{0}_cannot_be_empty_15"); //$NON-NLS-1$
 		AbstractWSDDPlugin.errorDialog(MidpPlugin.getString("Midp.Field_empty_16"), MessageFormat.format(msg, new String [] {fieldNames[i]}), getSite().getShell()); //$NON-NLS-1$
+		// The field may still hold blanks; selecting them lets the user type over them.
+		fields[i].setFocus();
+		fields[i].selectAll();
 	}
 
 	/**
